The font list fragment repeats the same steps in several places, and the copies have started to differ in layout. The guarded dismissal of the loading dialog is written out four times. The "list has no rows" test is repeated around the fetch paths. Three entry points reset paging by hand before fetching page one. Both list messages wrap fonts in rows with the same loop. The country-to-tag mapping re-lowercases and re-trims a string it has already normalised. I want each of these written once and the fetch logic easier to read. Loading, paging, ad placement, empty states and tags must behave exactly as they do now.

The fragment fetches pages of fonts and turns each page into rows. Around that, the same few steps appear again and again with small differences in layout. A later fix made to one copy could easily miss the others, so I want each step written once and called from where it is needed. The visible behaviour must not change at all.

The clearest repeat is the loading-dialog dismissal. showFonts, onErr, the catch block in loadFonts and case 2 of messageHandler all run the same check before calling dismiss. The check requires that loadingDialog is non-null, that it is showing, that activity is non-null, that the activity is not finishing, and that VideoEditorApplication.isActivityDestroyed(activity) is false. Two copies split this condition over two lines and two keep it on one. I will move it into one private method with exactly that condition and call it from all four places. Inside the anonymous IHttpCallBack and the anonymous Handler, the unqualified call resolves to the fragment method. I expect neither of those types to declare a method with the same name.

The second repeat is the emptiness test, adapter == null || adapter.getCount() == 0. It appears in both branches of loadIfVisible, in the no-network branch of loadFonts, in onErr, in the catch block, and inside the compound condition of case 2. Some copies wrap the condition before the "||". A small boolean method with the same expression reads better. Case 2 keeps its keyword check and only swaps the adapter part, so that condition is still "keyword is null or empty, and the list has no rows".

The third repeat is the reset to page one. loadIfVisible, the reload button in onClick and onRefresh each set page and loadedPage to 1 and loadMode to 0, then call loadFonts. The three callers differ in what they do around that. loadIfVisible shows the dialog and sets loading. onClick shows the dialog. onRefresh shows nothing. So the shared method covers only the common part: it resets the three fields and calls loadFonts(loadMode), which is 0. Each caller keeps its own extras. loadIfVisible used to interleave loadingDialog.show() between the field assignments. Moving show() in front of the resets changes nothing, because showing the dialog does not read those fields.

The fourth repeat is the loop that wraps fonts in Material rows. It appears once in case 10 and once in case 11, and only the target list differs. A method that takes a list of fonts and returns a new ArrayList of rows with adType 0 fits both cases. Case 10 stores the result in materials and then may insert the ad row. This still works, because the returned list is a fresh ArrayList that supports add at an index. Case 11 stores the result in moreMaterials and appends it as before. I pass fonts in as a parameter rather than reading the field inside the method, so the method does not depend on hidden state. The handler still reads the field at the same moment it does today.

The tag mapping is not duplicated across methods, but it repeats itself. The country is lowercased and trimmed once when it is read, then lowercased and trimmed again three times across the first two conditions. It also builds a four-element ArrayList on every call just to test membership. I will move the mapping into its own method that returns the tag. It reads the country and the language in the same order as now and tests the country against cn, us, jp and kr directly. Then it returns "cnft" for tw or hk, "ar" when the language is Arabic, and "us" otherwise. The comment with the HK example moves with it.

Here are two inputs checked against both versions. A country of "HK" with language "zh" is normalised to "hk". It is not one of the four kept countries but it is hk, so the tag is "cnft" in both versions. A country of "EG" with language "ar" becomes "eg". That is not a kept country and not tw or hk, but the language matches, so the tag is "ar" in both versions. A country of " JP " becomes "jp" and is returned unchanged in both.

One edge case in the mapping needs care. If DeviceUtil.getLanguage() returns null, the current code throws only when it reaches the Arabic check, and the catch block in loadFonts handles the exception. The new method is called inside the same try block and reaches equalsIgnoreCase at the same point, so the failure path is the same. A null country throws at the same point as before for the same reason.

For the row builder, a page of 3 fonts gives 3 rows with adType 0 under both versions. Case 10 then may insert one ad row at index 1 to 3, because that range logic is left as it is. A page of 20 fonts gives 20 rows, with the ad position still drawn from 1 to 4. An empty page gives an empty list. Case 10 then clears the adapter, and case 11 appends nothing but still hides the load-more spinner, as the existing comment in showFonts says.

I am not changing the ordering inside the callbacks. In onErr, the dismissal still comes before hideLoadMoreProgress, and the empty-state check with its toast still comes after. In the catch block, the toast through showResourceAt is still shown whether or not the list is empty, because only the visibility change sits inside the emptiness check. In the no-network branch of loadFonts, the refresh indicator is still stopped only when the list is empty.

I considered folding the no-network branch in loadIfVisible into loadFonts, since both show the empty state and the same toast. I decided against it. loadIfVisible shows the toast without touching the refresh indicator and returns before any fetch state is set. Merging the two would change when loading is set and when the swipe indicator is stopped. That is a behaviour change, not a simplification.

I also considered making the reset method show the dialog itself. onRefresh does not show the dialog, since the swipe indicator already shows progress. A flag parameter to choose between the two would make the three call sites harder to read, not easier. So the dialog stays at the call sites.

The new helpers go together just before loadFonts, after onVisibleChanged, so they sit next to the code that mostly uses them. They are all private, so no other class can depend on them. The public constructor, handler, the callback interfaces and setUserVisibleHint keep their signatures, so MaterialCategoryActivity still constructs the fragment as it does today. The header comment of loadFonts still holds: it checks the network, derives the tag and requests 20 fonts, now by calling the mapping method.

A test should fix the tag for cn, us, jp and kr in any case and with surrounding spaces, for tw and hk, for an unknown country with Arabic language, and for an unknown country otherwise. It should check that the row builder keeps font order and sets adType 0 on every row. It should also check that reload, refresh and the first visible load all request page 1 with loadedPage back at 1, and that a successful non-empty page still advances page by one.

@@ -168,18 +168,15 @@
 				noDataLayout.setVisibility(View.GONE);
 				// Fetches only when the list is still empty, so switching tabs back and forth does
 				// not reload fonts that are already shown.
-				if (adapter == null || adapter.getCount() == 0) {
-					page = 1;
+				if (isListEmpty()) {
 					loadingDialog.show();
-					loadedPage = 1;
-					loadMode = 0;
 					loading = true;
-					loadFonts(0);
+					reloadFirstPage();
 				}
 			} else {
 				// With no network and nothing shown, the empty-state layout and a toast are shown
 				// instead of a fetch.
-				if (adapter == null || adapter.getCount() == 0) {
+				if (isListEmpty()) {
 					noDataLayout.setVisibility(View.VISIBLE);
 					TimedToast.showResourceText(R.string.network_bad);
 				}
@@ -351,6 +348,66 @@
 	}
 
 	/**
+	 * Dismisses the loading dialog only while it is showing and the host activity is still alive.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing() && activity != null && !activity.isFinishing() && !VideoEditorApplication.isActivityDestroyed(activity)) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True while the adapter has no rows, which is when the empty state may be shown.
+	 */
+	private boolean isListEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	/**
+	 * Starts over from the first page. The result replaces the list through message 10.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		loadedPage = 1;
+		loadMode = 0;
+		loadFonts(loadMode);
+	}
+
+	/**
+	 * Maps the country to a tag. cn, us, jp and kr are kept as they are, tw and hk become "cnft",
+	 * and otherwise Arabic language gives "ar" and everything else "us". For example, a country of
+	 * "HK" is lowercased and trimmed to "hk", giving the tag "cnft".
+	 */
+	private String resolveFontTag() {
+		String country = DeviceUtil.getCountry().toLowerCase().trim();
+		String lan = DeviceUtil.getLanguage();
+		if (country.equals("cn") || country.equals("us") || country.equals("jp") || country.equals("kr")) {
+			return country;
+		}
+		if (country.equals("tw") || country.equals("hk")) {
+			return "cnft";
+		}
+		if (lan.equalsIgnoreCase("ar")) {
+			return "ar";
+		}
+		return "us";
+	}
+
+	/**
+	 * Wraps each font in a Material row with ad type 0, keeping the order of the page.
+	 */
+	private ArrayList<Material> buildFontMaterials(List<Font> source) {
+		ArrayList<Material> rows = new ArrayList<Material>();
+		for (int i = 0; i < source.size(); i++) {
+			Material material = new Material();
+			material.setFont(source.get(i));
+			material.setAdType(0);
+			rows.add(material);
+		}
+		return rows;
+	}
+
+	/**
 	 * Checks the network, derives the tag, and requests the current page of 20 fonts. Results are
 	 * not applied here; they are posted to messageHandler. Network absence and failures only show
 	 * the empty state when the adapter has no rows.
@@ -358,7 +415,7 @@
 	private void loadFonts(final int loadMode) {
 		boolean isAvailable = NetworkUtil.isNetworkAvailable(context);
 		if (!isAvailable) {
-			if (adapter == null || adapter.getCount() == 0) {
+			if (isListEmpty()) {
 				noDataLayout.setVisibility(View.VISIBLE);
 				if (listView != null) {
 					listView.getSwipeToRefresh().setRefreshing(false);
@@ -367,27 +424,7 @@
 			}
 		} else {
 			try {
-				final List<String> country_emoji_diy = new ArrayList<String>();
-				country_emoji_diy.add("cn");
-				country_emoji_diy.add("us");
-				country_emoji_diy.add("jp");
-				country_emoji_diy.add("kr");
-				// Maps the country to a tag. cn, us, jp and kr are kept as they are, tw and hk
-				// become "cnft", and otherwise Arabic language gives "ar" and everything else
-				// "us". For example, a country of "HK" is lowercased and trimmed to "hk", giving
-				// the tag "cnft".
-				String s = DeviceUtil.getCountry().toLowerCase().trim();
-				String lan = DeviceUtil.getLanguage();
-				if(country_emoji_diy.contains(s.toLowerCase().trim())){
-
-				}else if(s.toLowerCase().trim().equals("tw") || s.toLowerCase().trim().equals("hk")){
-					s = "cnft";
-				}else if(lan.equalsIgnoreCase("ar")){
-					s = "ar";
-				}else{
-					s = "us";
-				}
-				String[] tags = { s };
+				String[] tags = { resolveFontTag() };
 				FontCenter.getInstance().getFontListByTag(tags, page, 20, new IHttpCallBack() {
 					
 					@Override
@@ -397,10 +434,7 @@
 					public void showFonts(ArrayList<Font> ogt) {
 						fonts = new ArrayList<Font>();
 						fonts.addAll(ogt);
-						if (loadingDialog != null && loadingDialog.isShowing()
-								&& activity != null && !activity.isFinishing() && !VideoEditorApplication.isActivityDestroyed(activity)) {
-							loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						// The page number advances only on a non-empty result, so an empty page is
 						// requested again next time.
 						if (fonts != null && fonts.size() > 0) {
@@ -430,13 +464,9 @@
 					@Override
 					public void onErr(int errorCode, String msg) {
 						LogUtil2.logError("MaterialFontFragment", msg);
-						if (loadingDialog != null && loadingDialog.isShowing()
-								&& activity != null && !activity.isFinishing() && !VideoEditorApplication.isActivityDestroyed(activity)) {
-							loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						listView.hideLoadMoreProgress();
-						if (adapter == null
-								|| adapter.getCount() == 0) {
+						if (isListEmpty()) {
 							noDataLayout.setVisibility(View.VISIBLE);
 							TimedToast.showResourceText(R.string.network_bad);
 						}
@@ -444,12 +474,9 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (loadingDialog != null && loadingDialog.isShowing() && activity != null && !activity.isFinishing() && !VideoEditorApplication.isActivityDestroyed(activity)) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				listView.hideLoadMoreProgress();
-				if (adapter == null
-						|| adapter.getCount() == 0) {
+				if (isListEmpty()) {
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
 				TimedToast.showResourceAt(R.string.network_bad, -1, 0);
@@ -467,13 +494,7 @@
 			switch (paramAnonymousMessage.what) {
 
 			case 10:
-				materials = new ArrayList<Material>();
-				for (int i = 0; i < fonts.size(); i++) {
-					Material material = new Material();
-					material.setFont(fonts.get(i));
-					material.setAdType(0);
-					materials.add(material);
-				}
+				materials = buildFontMaterials(fonts);
 				// When an ad loaded and the user is not ad-free, one ad row is inserted at a
 				// random index from 1 up to the list size for 2–3 fonts, or from 1 to 4 for longer
 				// lists. For example, 3 fonts allow index 1–3 and 20 fonts allow 1–4. Index 0 is
@@ -500,24 +521,15 @@
 				}
 				break;
 			case 11:
-				moreMaterials = new ArrayList<Material>();
-				for (int j = 0; j < fonts.size(); j++) {
-					Material material = new Material();
-					material.setFont(fonts.get(j));
-					material.setAdType(0);
-					moreMaterials.add(material);
-				}
+				moreMaterials = buildFontMaterials(fonts);
 				// Appended pages get no ad row.
 				materials.addAll(moreMaterials);
 				adapter.addMaterialsAndNotify(moreMaterials, true);
 				listView.hideLoadMoreProgress();
 				break;
 			case 2:
-				if (loadingDialog != null && loadingDialog.isShowing() && activity != null && !activity.isFinishing() && !VideoEditorApplication.isActivityDestroyed(activity)) {
-					loadingDialog.dismiss();
-				}
-				if (((keyword == null || keyword.equals("")) && (adapter == null || adapter
-						.getCount() == 0))) {
+				dismissLoadingDialog();
+				if ((keyword == null || keyword.equals("")) && isListEmpty()) {
 					noDataLayout.setVisibility(View.VISIBLE);
 				} 
 				TimedToast.showResourceAt(R.string.network_bad, -1, 0);
@@ -535,10 +547,7 @@
 				return;
 			}
 			loadingDialog.show();
-			loadedPage = 1;
-			page = 1;
-			loadMode = 0;
-			loadFonts(loadMode);
+			reloadFirstPage();
 			break;
 		}
 	}
@@ -579,10 +588,7 @@
 				listView.getSwipeToRefresh().setRefreshing(false);
 			TimedToast.showResourceAt(R.string.network_bad, -1, 0);
 		} else {
-			loadedPage = 1;
-			page = 1;
-			loadMode = 0;
-			loadFonts(loadMode);
+			reloadFirstPage();
 		}
 	}
 
